When a folder load comes back empty, the resource list always shows the "no search result" message, even when the user is just browsing a folder and has not searched. The message is hardcoded, so screens using this callback cannot say something that fits, such as that a folder is empty. They also cannot keep a message they have already put in the empty view. The creator of the callback should be able to choose the empty-state message, and to change it later, with today's message remaining the default.

Today `onCoursesLoaded` hides the loading view, refills the fragment's resource list and refreshes the adapter. It then rebuilds the root resource and checks whether the displayed list is empty. If it is, it makes the empty view visible and sets its text to `R.string.common_no_search_result`. That id is written straight into the call, so every fragment using this callback gets the same wording on every empty load. That includes the plain folder-browsing case, where no search has happened and "no search result" is misleading.

The wanted feature is a configurable empty-state message. I want to keep the change inside this class. `ResourceFragment` already exposes the empty view and the resources the callback needs, and the callback is the single place that decides what to write there. Moving the text choice into the fragment would mean new accessors on a class I should not reshape for this. The cleaner way is to have the callback carry the message as state.

I store the message as a string resource id in a private field. A second constructor takes the fragment plus that id. The existing one-argument constructor delegates to it with `R.string.common_no_search_result`, so every current caller keeps exactly the text it gets now. I also add a setter and a getter. A fragment probably reuses one callback while moving between browsing and searching, so it needs to switch the message without building a new callback. The `fragment` field stays public and final, and its name does not change.

I treat an id of 0 as "do not overwrite the text". Android never hands out 0 as a valid resource id, and `getString(0)` would throw. Giving 0 a meaning turns a crash into a useful option: a fragment that writes its own empty text, perhaps with a formatted search term, can still let the callback handle visibility. In that case the empty branch still sets `View.VISIBLE` and only skips the `setText` call. I document this on the field, the constructor and the setter, and I extend the class Javadoc so the configurable message is discoverable.

I considered storing a `CharSequence` instead of an id. That would let callers pass formatted text, but it would hold on to a string resolved against a possibly stale configuration. It would also differ from how the current line resolves text through `fragment.getResources()`. Keeping an id means the string is looked up at display time, as it is now, and the 0 case covers callers who want full control over the text.

Some things stay as they are. The `isFinishing` guard, the sort in `MODE_CHOOSE`, the root resource built from the unsorted list, and the non-empty branch that only adds the search header are untouched. The comment saying the empty view's visibility is left unchanged when rows exist is still accurate. `onStart` keeps its body; the new accessors simply follow it at the end of the class. No new import is needed, because `R` is already imported and the id is a plain `int`.

Some examples. An empty list loaded through the one-argument constructor shows the empty view with the `common_no_search_result` text, exactly as today. If the callback is built with some folder-specific string id, the same empty load shows that string instead. If the id is set to 0 and the empty view already reads some fragment-chosen text, the load makes the view visible and leaves that text as is; today it would be replaced with the "no search result" message. If the list holds two resources, none of this runs. Only the search header logic applies, the same in both versions.

A test should check four things: the default constructor still writes the `common_no_search_result` string on an empty load; a custom id is the one passed to `getString`; after `setEmptyTextResId` the next empty load uses the new id; and with 0 the empty view becomes visible while its existing text is untouched. It should also confirm that a non-empty load never touches the empty view's text, whatever id is set.

@@ -15,13 +15,30 @@
 
 /**
  * Fills a ResourceFragment's list when course resources arrive. Each callback does nothing once
- * the fragment is finishing, so views are never touched after teardown.
+ * the fragment is finishing, so views are never touched after teardown. The message shown when a
+ * load returns no rows can be chosen by the creator and changed later; it defaults to the
+ * "no search result" text.
  */
 public class FolderResourceCallback implements CourseResourceManager.ListListener {
     public final ResourceFragment fragment;
 
+    /**
+     * String resource shown in the empty view when a load returns no rows, or 0 to leave the
+     * empty view's current text untouched.
+     */
+    private int emptyTextResId;
+
     public FolderResourceCallback(ResourceFragment fragment) {
+        this(fragment, R.string.common_no_search_result);
+    }
+
+    /**
+     * Creates a callback whose empty view shows the given string resource when nothing is loaded.
+     * Passing 0 keeps whatever text the empty view already holds.
+     */
+    public FolderResourceCallback(ResourceFragment fragment, int emptyTextResId) {
         this.fragment = fragment;
+        this.emptyTextResId = emptyTextResId;
     }
 
     @Override
@@ -55,7 +72,10 @@
         // header is added, and only if the fragment already has one.
         if (ResourceFragment.getResourceList(fragment).isEmpty()) {
             ResourceFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
-            ResourceFragment.getEmptyView(fragment).setText(fragment.getResources().getString(R.string.common_no_search_result));
+            // A zero resource id leaves the text the fragment already put in the empty view.
+            if (emptyTextResId != 0) {
+                ResourceFragment.getEmptyView(fragment).setText(fragment.getResources().getString(emptyTextResId));
+            }
         } else {
             if (ResourceFragment.getSearchHeader(fragment) != null) {
                 fragment.addSearchHeader();
@@ -70,4 +90,16 @@
         }
         ResourceFragment.getLoadingView(fragment).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Changes the message used by later loads, for example when the fragment switches between
+     * browsing a folder and showing search results. Passing 0 keeps the empty view's text as is.
+     */
+    public void setEmptyTextResId(int emptyTextResId) {
+        this.emptyTextResId = emptyTextResId;
+    }
+
+    public int getEmptyTextResId() {
+        return emptyTextResId;
+    }
 }
